The fake microphone used by the recording tests works out every sample it hands to the recorder with a fresh sine, once per sample of each read. With stereo it does the same sine twice for every frame. At 44.1 kHz that is tens of thousands of trigonometric calls per second of audio, on the thread that is supposed to keep pace with real time. The tests then spend their time on the fake device instead of the app. The tone should be produced far more cheaply, with the same samples, peak and pacing as now.

The source that `install` registers with Robolectric's AudioRecord fills each read by calling `sample` for every slot in the buffer. `sample` reads the volatile `peak` and evaluates `Math.sin(2 * Math.PI * 441 * (frame + index) / rate)`. In `readInByteArray` the index is `i / 2 / channels`, and in `readInShortArray` it is `i / channels`. So when the recorder opens a stereo record, as one of the recording tests checks with `getChannelCount()` of 2, both channels of a frame compute the identical sine separately. A single host read of 22050 bytes is 11025 `Math.sin` calls, whatever the channel count. This all runs before `advance` starts pacing the read, so it eats into the real-time budget that `advance` and the tests' `pass`/`waitFor` loops rely on.

The tone is periodic in whole frames. The phase after n frames is 2π·441·n/rate. If g is the greatest common divisor of the rate and 441, the tone comes round exactly every rate/g frames and moves 441/g steps of that turn per frame. At 44100 Hz, g is 441, so the turn is 100 frames with a step of 1. At 48000 Hz, g is 3, so the turn is 16000 frames with a step of 147. At 16000 or 8000 Hz, g is 1 and the turn equals the rate. I want to work out one turn of a unit sine once per AudioRecord and look samples up in it, with an integer phase that advances by the step modulo the turn. I use `BigInteger.gcd` from the standard library rather than writing a divisor loop. That needs one new import.

I considered a table of `rate` entries indexed by 441·n mod rate, with no gcd. At 44.1 kHz that means 44100 sines up front, which is as much work as four of the current reads. That is a poor trade in tests that record for only one or two seconds. The reduced turn costs 100 sines at the common rate and never more than `rate` sines otherwise. I also considered caching the scaled shorts. `peak` is changed by tests in the middle of a recording, though, so the table holds unit values and each read multiplies by the level. One multiply and one `Math.round` per frame remain, which is cheap next to a sine.

Each read method now reads `peak` once into a local and works out the starting phase from `frame`. It then walks the frames, computing the short once per frame and writing it into every channel. The byte variant writes the low and high byte, as before. `frame` keeps its meaning and is still advanced only in `advance`, by the frames actually delivered. The next read starts from the right phase even when a stop cuts a read short. `sample` is no longer needed and becomes a small `phase()` helper that gives `step * frame % period`. `step` is an int and `frame` is a long, so the product is a long and cannot overflow in any realistic test run.

For example, at 44.1 kHz, frame 25 today gives sin(2π·441·25/44100) = sin(π/2) = 1, which becomes 1000 at the default peak. Under the table it is index 25 of a 100-entry turn, sin(2π·25/100) = 1, which also gives 1000. Much later, at frame 1,000,025, the present code takes the sine of an argument around 2π·10000.25 and carries the rounding of that large argument. The table gives index 25 again, exactly 1000. Apart from such last-bit differences in the double before `Math.round`, the samples are the same. At 48000 Hz, frame 1 is index 147 of 16000, and sin(2π·147/16000) equals sin(2π·441/48000), as today.

Reading `peak` once per read rather than once per sample changes nothing observable. The present code already computes the whole buffer before `advance` waits, so a change to `peak` during the wait only showed up in the next read, and it still does. A change made in the few microseconds of filling could at most split one buffer today, and no test can aim at that window.

One small difference: when `size` is not a whole number of frames, the present loops also write samples of a trailing partial frame. They are never reported, because the return value counts whole frames only. The new loops stop at whole frames. The recorder reads only the bytes or shorts it is told about, so this changes nothing it sees. An odd byte count already left the last byte untouched, and it still does.

Channel count and rate come from the record, as before, and are captured once. The rate is positive for any record the app can open, so the turn is never empty. A rate below 441 would still work, because the phase wraps with `%` rather than a single subtraction.

`advance` and its pacing stay as they are. The work here is only in the filling loops, and the sleep-based timing must not change behaviour. The class comment still describes the device correctly: a 441 Hz tone of a set peak at the real-time rate.

A test that pins this down would open a mono and a stereo record through the source. It would read a few buffers and check the values against the closed formula at several frames, including after a thousand reads. It would also check that both channels of a stereo frame carry the same value and that peak 0 yields all zeros. The existing recording, notification and widget tests keep their expectations. They only need to run with the cheaper source.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -88,30 +89,53 @@
         Mic.record = record;
         int rate = record.getSampleRate();
         int channels = record.getChannelCount();
+        // The tone comes round every rate / gcd(rate, 441) frames (100 at 44.1 kHz), moving 441 / gcd steps of that
+        // turn a frame; one turn of it is worked out once, and each frame looks its sample up instead of taking a sine.
+        int common = BigInteger.valueOf(rate).gcd(BigInteger.valueOf(441)).intValue();
+        int period = rate / common;
+        int step = 441 / common;
+        double[] turn = new double[period];
+        for (int m = 0; m < period; m++) {
+            turn[m] = Math.sin(2 * Math.PI * m / period);
+        }
         return new ShadowAudioRecord.AudioRecordSource() {
             long frame = 0;
             long due = 0;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2) {
-                    short s = sample(i / 2 / channels);
-                    data[offset + i] = (byte) s;
-                    data[offset + i + 1] = (byte) (s >> 8);
+                int frames = size / 2 / channels;
+                int level = peak;
+                int phase = phase();
+                for (int f = 0, i = offset; f < frames; f++) {
+                    short s = (short) Math.round(level * turn[phase]);
+                    for (int c = 0; c < channels; c++, i += 2) {
+                        data[i] = (byte) s;
+                        data[i + 1] = (byte) (s >> 8);
+                    }
+                    phase = (phase + step) % period;
                 }
-                return advance(size / 2 / channels) * 2 * channels;
+                return advance(frames) * 2 * channels;
             }
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = sample(i / channels);
+                int frames = size / channels;
+                int level = peak;
+                int phase = phase();
+                for (int f = 0, i = offset; f < frames; f++) {
+                    short s = (short) Math.round(level * turn[phase]);
+                    for (int c = 0; c < channels; c++) {
+                        data[i++] = s;
+                    }
+                    phase = (phase + step) % period;
                 }
-                return advance(size / channels) * channels;
+                return advance(frames) * channels;
             }
 
-            private short sample(int index) {
-                return (short) Math.round(peak * Math.sin(2 * Math.PI * 441 * (frame + index) / rate));
+            /** Where in the turn of the tone the next frame falls. */
+            private int phase() {
+                return (int) (step * frame % period);
             }
 
             /**
